LoginStrategyManager treats DEFAULT as a login type of its own, although it only ever means quick login or normal login. Selecting DEFAULT and then NORMAL can therefore give two NormalLogin objects with separate fragments. The choice behind DEFAULT is also frozen at its first selection, so a later change in quick login availability or in useThirdPartyAuthLogin is ignored.

DEFAULT should share the delegate, and its fragment, with the explicit type it stands for, and each selection of DEFAULT should follow the current conditions, even if that switches the delegate. Explicit types must behave as before.

The manager keeps one delegate per LoginStrategy key in strategyCache, and selectStrategy looks the requested type up directly. DEFAULT is one of those keys, although the method that builds it can only return a QuickLogin or a NormalLogin. The comment on the cache admits the result: if DEFAULT and NORMAL both end in normal login, there are two NormalLogin objects, each with its own fragment. The same holds for DEFAULT and QUICK when DEFAULT ends in quick login.

The second problem has the same cause. Because the delegate built for DEFAULT is stored under DEFAULT, the check of QuickLoginChecker and of the config runs only on a cache miss. After the first selection, neither a config that arrives later nor a change in quick login availability has any influence. The missing-config case makes this easy to hit, because a null config compares as not equal to false and therefore counts as permission to use quick login.

Both problems disappear if DEFAULT stops being a cache key and becomes an alias. I want the method that decides about DEFAULT to return a LoginStrategy, either QUICK or NORMAL, instead of constructing a delegate. I name it resolveDefaultType to match. selectStrategy then turns the requested type into a concrete one before it touches the cache, and everything after that works on the concrete type. The conditions themselves stay exactly as they are, including the treatment of a missing config.

One alternative is to keep the DEFAULT entry and point it at the delegate already stored for NORMAL or QUICK. That would cure the duplicate objects, but the choice would still be frozen at the first selection. Another is to drop the DEFAULT entry whenever the config changes, but that needs a signal from the config holder, and nothing in this code provides one. Resolving on each selection needs neither, and it leaves a single rule to remember: only concrete types have entries.

Take a device where quick login is unavailable, and select DEFAULT, then NORMAL. Today the first call stores a NormalLogin under DEFAULT, the second finds nothing under NORMAL and builds another, and a fragment attached after the first call is absent from the second delegate. With the new lines, DEFAULT resolves to NORMAL, so the first call stores its NormalLogin under NORMAL and the second call finds that same object with the fragment still in place.

Now take quick login available and no config at the first selection of DEFAULT, followed by a config with useThirdPartyAuthLogin set to false. Today the first selection gives QuickLogin, and so does every later selection of DEFAULT. With the new lines the first selection still gives QuickLogin, stored under QUICK, but the next selection of DEFAULT resolves to NORMAL and gives a NormalLogin. The QuickLogin is not lost, because it stays in the cache and returns if QUICK is selected or if DEFAULT resolves to it again.

This has two consequences that a caller can notice. Reselecting DEFAULT no longer guarantees the same delegate, so the new current one may have no fragment yet. Also, if NORMAL already has a fragment and DEFAULT resolves to NORMAL, the existing fragment is now found, whereas a separate delegate would have started without one. LoginPresenter goes through selectStrategy, and it passes its own fragment to attachFragment. I still have to check that it does not hold on to a delegate across a reselection. Any other state that a delegate carries is shared as well, which is probably what one wants for one and the same login method.

The remaining cases do not move. An explicit type passes through unchanged, so it gets the same cached delegate as today. A type without a delegate still ends in the else branch and leaves the current strategy null. The DEFAULT branch in the when has to go, because DEFAULT can no longer reach it. The availability check now runs on every selection of DEFAULT instead of once. It is probably cheap enough for that, since selection should follow a user action or a screen opening, but its cost deserves a look. The comments on the file, the cache and the resolving method all describe the old rule, so they need to change too.

A test should pin down that DEFAULT and the type it resolves to give the same instance, in either order of selection, and that a fragment attached through one is found through the other. It should also change the config between two selections of DEFAULT and expect the delegate to switch from QuickLogin to NormalLogin, then select QUICK and expect the earlier QuickLogin back. Finally, selecting an explicit type twice should keep returning one instance.

@@ -1,8 +1,11 @@
 /*
- * Picks and caches one LoginStrategyDelegate per LoginStrategy type and tracks which one is
- * current. Call selectStrategy first; attachFragment, getCurrentStrategy and getFragmentClass all
- * act on its result and give null or do nothing before it. Reselecting a type returns the same
- * delegate, so a fragment attached earlier is kept.
+ * Picks and caches one LoginStrategyDelegate per concrete LoginStrategy type and tracks which one
+ * is current. Call selectStrategy first; attachFragment, getCurrentStrategy and getFragmentClass
+ * all act on its result and give null or do nothing before it. Reselecting a concrete type returns
+ * the same delegate, so a fragment attached earlier is kept.
+ *
+ * DEFAULT is only an alias for QUICK or NORMAL. It is resolved again on every selection and uses
+ * the delegate of the type it resolves to, so reselecting DEFAULT can switch to another delegate.
  */
 package com.cytavel.userbundle.business.login.loginstrategy
 
@@ -17,29 +20,31 @@
     private val context: Context = mContext
 
     /**
-     * DEFAULT has its own entry here. If DEFAULT and NORMAL both resolve to normal login, they are
-     * still two NormalLogin objects, each with its own fragment.
+     * Keyed by concrete type; DEFAULT never has an entry here. A DEFAULT that resolves to NORMAL
+     * shares one NormalLogin object, and its fragment, with an explicit NORMAL. The same goes for
+     * QUICK.
      */
     private val strategyCache: MutableMap<LoginStrategy, LoginStrategyDelegate?> = linkedMapOf()
 
     private var currentStrategy: LoginStrategyDelegate? = null
 
     /**
-     * Runs only the first time DEFAULT is selected, since the result is cached. For example, quick
-     * login available with no config (null != false) gives QuickLogin; useThirdPartyAuthLogin =
-     * false gives NormalLogin.
+     * Gives the concrete type that DEFAULT stands for right now. Runs every time DEFAULT is
+     * selected, so a config that arrives later or a change in quick login availability counts.
+     * For example, quick login available with no config (null != false) gives QUICK;
+     * useThirdPartyAuthLogin = false gives NORMAL.
      */
-    private fun createDefaultStrategy(): LoginStrategyDelegate {
+    private fun resolveDefaultType(): LoginStrategy {
         return when {
             QuickLoginChecker.isQuickLoginAvailable(context) -> {
                 // 一键登录可用且未关闭三方认证登录时使用快捷登录
                 if (UserModuleConfigHolder.instance.getConfig()?.useThirdPartyAuthLogin != false) {
-                    QuickLogin(context)
+                    LoginStrategy.QUICK
                 } else {
-                    NormalLogin(context)
+                    LoginStrategy.NORMAL
                 }
             }
-            else -> NormalLogin(context)
+            else -> LoginStrategy.NORMAL
         }
     }
 
@@ -61,11 +66,16 @@
     }
 
     fun selectStrategy(type: LoginStrategy) {
+        // DEFAULT is replaced before the cache is touched, so only concrete types are stored.
+        val concreteType = if (LoginStrategy.DEFAULT == type) {
+            resolveDefaultType()
+        } else {
+            type
+        }
         // A cached delegate is reused as is; a new one is built only on a cache miss.
-        currentStrategy = strategyCache[type]
+        currentStrategy = strategyCache[concreteType]
         if (null == currentStrategy) {
-            currentStrategy = when (type) {
-                LoginStrategy.DEFAULT -> createDefaultStrategy()
+            currentStrategy = when (concreteType) {
                 LoginStrategy.NORMAL -> NormalLogin(context)
                 LoginStrategy.QUICK -> QuickLogin(context)
                 LoginStrategy.ALI -> AliLogin(context)
@@ -74,7 +84,7 @@
                 LoginStrategy.EXTERNAL_AUTH -> ExternalLogin(context)
                 else -> null
             }
-            strategyCache[type] = currentStrategy
+            strategyCache[concreteType] = currentStrategy
         }
     }
 
